Tapping a video card in this list does nothing. The row holder registers itself as the click listener, but its click handler is empty, so the screen showing the list has no way to learn which video was tapped and cannot open it. The hosting screen should be able to register a callback and receive the tapped video along with its position. Registering nothing must keep today's behaviour, and existing constructor calls must keep working. A tap that arrives while its row is being removed or rebound must not crash or report the wrong video.

Each holder is created in `onCreateViewHolder`, and its constructor ends with `itemView.setOnClickListener(this)`. The holder implements `View.OnClickListener`, so every tap on a card reaches `onClick(View v)`. That method has an empty body. The wiring is already in place. What is missing is any route from that method out to code that knows what a tap should do, such as opening a player screen.

The adapter should not decide what happens on a tap. It holds `mContext` and could start something itself, but it has no idea which screen or extra data the host wants. Hard-coding a destination would tie a generic list adapter to one flow. The natural shape is a small callback interface, nested in the adapter next to `MyViewHolder_LatestView`, with a single method that receives the `VideoObj` and its position. The host implements it, for example with a lambda, and acts on the video.

I register the callback through a setter rather than a new constructor parameter. The constructor `(Context, ArrayList<VideoObj>)` is the signature current callers use, and it stays exactly as it is. Adding a parameter would break every caller, and a second constructor would mean two ways to build the same adapter. With a setter, a new adapter has no listener, which is today's behaviour, and passing null later turns click reporting off again. I document both in the setter's comment.

Inside `onClick` the holder needs the position it represents at the moment of the tap. I could capture `position` in `onBindViewHolder` and store it on the holder, but holders are recycled, and a stored position goes stale when items move without a rebind. `getAdapterPosition()` asks the RecyclerView for the holder's current position. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter is in the middle of an update. I return early in that case.

I also check that the position is below `videoObjList.size()`. The list is stored by reference, as the constructor comment says, so the host can shrink it before notifying the adapter. Indexing past the end would throw an IndexOutOfBoundsException from inside a click handler. Ignoring the tap in that window is better than crashing or reporting whatever item now sits at that index.

A worked example: with three videos and a listener set, tapping the third card gives `getAdapterPosition()` 2. The listener receives `videoObjList.get(2)` and 2, where today nothing happens. If the host removes that row with `notifyItemRemoved(2)` and a tap lands during the removal animation, the position is -1. Without the guard, `videoObjList.get(-1)` would throw. With it, the tap is dropped. With no listener registered, `onClick` returns immediately and the app behaves as it does now.

The null check on the listener comes first so that an adapter without a listener never queries positions at all. The listener field is private and held by the adapter, not by each holder. The holder is a non-static inner class and already reads `themeHelper` from the enclosing adapter the same way. A listener set after holders exist therefore applies to them at once, with no need to rebind or recreate rows.

The file-level comment describes the adapter's responsibilities, so I extend it with a sentence about taps being forwarded to the registered listener. I also put a short comment at `itemView.setOnClickListener(this)` saying that the tap goes on to that listener. Without it, a reader sees the registration next to the empty handler and wonders why it exists. No existing comment becomes false. The theme-color comment and the Picasso comment are untouched, and `onBindViewHolder` does not change.

Edge cases beyond those above: the host may replace the listener between taps, and because `onClick` reads the field at tap time, the newest one is used. Whatever the host does inside the callback runs on the main thread, as any click handler does. That is the host's concern, and I don't add threading. The `VideoObj` handed over is the list's own object, not a copy, which matches how the adapter already treats the list as the single data source.

A test should pin down four things. With no listener, a tap does nothing. With a listener, a tap on row n reports the element at index n and the value n. A tap when `getAdapterPosition()` yields `NO_POSITION` reports nothing. After the backing list shrinks without a notify, a tap on a now-out-of-range row reports nothing rather than throwing. In a Robolectric or instrumented test I can drive this by laying out a RecyclerView with the adapter, calling `performClick()` on a child view, and recording the callback's arguments.

@@ -3,7 +3,8 @@
  * and view counts, and a cover image loaded with Picasso. The list passed to the constructor is
  * the only data source, and onBindViewHolder reads it by position on every bind. Theme colors from
  * the ThemeHelper made in the constructor are applied when a holder is created, so binding sets
- * only the text and the image.
+ * only the text and the image. A tap on a card is passed, together with the tapped entry and its
+ * current position, to the listener registered with setOnVideoClickListener, if there is one.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -32,6 +33,7 @@
     private ThemeHelper themeHelper;
     private PreferenceUtil SP;
     ArrayList<VideoObj> videoObjList;
+    private OnVideoClickListener videoClickListener;
 
 
     /**
@@ -44,6 +46,15 @@
         SP = PreferenceUtil.getInstance(this.mContext);
         themeHelper = new ThemeHelper(this.mContext);
 
+    }
+
+    /**
+     * Sets the listener told when a card is tapped. A new adapter has no listener, so taps are
+     * ignored until one is set; passing null turns click reporting off again. Holders already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
     }
 
     public int getItemCount(){
@@ -103,11 +114,30 @@
             view.setTextColor(themeHelper.getSubTextColor());
 
 
+            // Taps are forwarded from onClick to the adapter's OnVideoClickListener, if one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (videoClickListener == null) {
+                return;
+            }
+            // The row can be tapped while it is being removed or rebound; the adapter position is
+            // then NO_POSITION, or the list may already be shorter, and there is no entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoObjList.size()) {
+                return;
+            }
+            videoClickListener.onVideoClick(videoObjList.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on a video card. The video is the list's own entry at the tapped position, and
+     * the position is the holder's adapter position at the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObj video, int position);
+    }
 }
